A scheduled sync of an agent-read data source is all or nothing. If one table's import properties cannot be turned into something for the agent to read, the run ends there and no table of that source is synced, however healthy the others are. Every later run stops the same way until that table is repaired.

The sync should go ahead for the tables that can be read. A table that cannot should be left out, keep its sync status and be logged with its cause. If no table can be read, the run should still fail as it does now.

The run walks over the table ids of the data source. For each id it first sets SYNCSTATUS to 0 and then calls createDBModule, adding the result to a list. Only after the loop does it check that the owner may use the agent and send the whole list as one data-collection task. Nothing in the loop catches anything, so the first table whose module cannot be built ends the method before the validation and the send are reached.

That is the cause of the problem: the send serves every table, but a purely local failure decides it. Building a module means reading the import properties of one table, decrypting its source name or query, and putting the details together. A bad value there says nothing about the neighbouring tables. As the input is stored data, the next scheduled run most likely meets the same value and stops at the same place, so one broken table can hold back a whole source for as long as it stays broken.

Take a source with tables 101, 102 and 103, where 102 cannot be built. Today 101 is marked and its module is added, 102 is marked, createDBModule throws, and 103 is never looked at. No task goes out, not even for 101. Under the new lines 101 and 103 are marked and sent together in one task, 102 is logged as a warning with its exception, and the closing log line reports 2 tables, because it now counts the modules and not the ids.

I turn the two steps of the loop around: build the module first, mark the table as syncing afterwards. Status 0 tells the user that a sync is under way, and that would be untrue for a table the agent is never asked about. With the present order a table that is left out would stay at 0 with no agent reply to move it on. Building first means its status is simply not touched by this run. For a table that can be built, the status update and the place in the list are the same as before.

The try block covers only createDBModule. The status update stays outside it, because a failing write is trouble with the database or the transaction and not a defect of one table's definition, and it should end the run as it does today. The same goes for the owner validation and the send, which concern the source as a whole. I catch Exception and not a narrower type because createDBModule declares Exception and the causes are mixed: a failing read, a failing decryption, a wrong type in the properties. An Error still passes through.

The case where nothing can be built needs its own decision. Swallowing every failure would let the run end quietly, and would even send the agent an empty task. So when there are failures and the module list is empty, the run throws the first of them. For a source whose only table is 102, the outcome is the same exception that leaves the method today, except that it is logged first. Since the failures are kept in encounter order, the first one is also the one that surfaces today when every table is bad.

An id list that is empty but not null needs care too. It yields no modules and no failures, and today it goes on to the validation and the send. I hang the new handling on the presence of failures and not on the empty module list alone, so that case runs on as before. The branch that removes the schedule is not involved: a source with broken tables keeps its schedule, and a repaired table joins the next run without further action.

One kind of bad definition deserves an explicit check. The source value, either the query or the table name, is handed to decrypt without a look at whether anything is stored, while the schema on the very next line is checked for null first. Depending on how decrypt treats null, the table either fails with an unhelpful exception or goes to the agent as a module with nothing to read. I make a missing value an IllegalStateException that gives the table id and says whether a query or a table is missing, so it takes the same path as the other unreadable tables and the log explains itself.

I also consider sending each table as its own task, which would isolate failures by construction. That changes what the agent receives and how often, and something on the reply side may depend on one task per source. Keeping a single task with fewer modules is the smaller step. Setting a failed status on the tables left out is tempting as well, but the only value these lines show is 0, so I do not invent another and rely on the log.

The method runs inside a transaction, so I have to ask what catching does there. If building a module fails because a database read fails, the transaction may be unusable on some databases. The next status update then probably throws, and the run ends as it would today, so that case is no worse. The usual case, bad stored data, leaves the transaction alone.

A test should pin four things. With a bad table in the middle, the two good ones are marked and sent in their order, and the bad one gets no status update. With only bad tables, the first exception comes out and neither validation nor send is reached. With only good tables, the task holds all of them. And a table without a stored source name is left out while its neighbours go through. The class comment also has to change, as it says that each table of the source is marked and sent.

@@ -1,7 +1,9 @@
 package com.adventnet.zoho.db.clouddb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,9 +29,12 @@
 
 /**
  * The scheduled sync of a database data source read through the agent (CLOUDDB_IMP_SCHEDULE_DETAILS
- * holds the connection id): each table of the source is marked as syncing (status 0) and, once the
- * owner may still use the agent, the agent is sent one data-collection task for them all, as
- * ZRLocalFileImportScheduleTask does for local files.
+ * holds the connection id): each table of the source that can be read is marked as syncing (status 0)
+ * and, once the owner may still use the agent, the agent is sent one data-collection task for them
+ * all, as ZRLocalFileImportScheduleTask does for local files.
+ * A table whose import properties give the agent nothing to read is left out: its sync status is not
+ * touched, the cause is logged and the next run tries it again. Only if this holds for every table
+ * does the run fail, with the first cause.
  * The agent's reply goes to ConnectorTaskResponseHandler. A source without tables, or of a closed
  * user, loses its schedule.
  */
@@ -56,14 +61,47 @@
 		}
 		Object[] source = ZRCloudDBAPI.getCloudDBDataSourceDetails(connId);
 		List<DBModule> modules = new ArrayList<DBModule>();
+		Map<Long, Exception> leftOut = new LinkedHashMap<Long, Exception>();
 		for(Long objId : objIds)
 		{
+			DBModule module;
+			try
+			{
+				module = createDBModule(objId, (Integer) source[3], (String) source[10], req);
+			}
+			catch(Exception e)
+			{
+				leftOut.put(objId, e);
+				continue;
+			}
+			//Marked only now, as no reply of the agent would ever reset the status of a table left out
 			SQLQueryAPI.executeUpdate("ZRUpdateCloudDBSTableSyncStatus", new Object[][]{{"SYNCSTATUS", "0"}, {"OBJID", objId}}, new RptSQLAdapter(objId));
-			modules.add(createDBModule(objId, (Integer) source[3], (String) source[10], req));
+			modules.add(module);
+		}
+		if(!leftOut.isEmpty())
+		{
+			handleLeftOutTables(connId, leftOut, modules.isEmpty());
 		}
 		ZRAgentAPI.validateOrgUserToSendAgentTask((Long) source[20], ZRCloudDBAPI.getDbIdFromConnId(connId), req);
 		ZRAgentDBTaskAPI.sendDBDataCollectionTaskToAgent(modules, connId, req);
-		LOGGER.log(Level.INFO, "Sync of data source {0} sent to the agent for {1} tables", new Object[]{connId, objIds.size()});
+		LOGGER.log(Level.INFO, "Sync of data source {0} sent to the agent for {1} tables", new Object[]{connId, modules.size()});
+	}
+
+	/**
+	 * Logs each table left out of this sync with its cause (leftOut maps the table to it, in the order
+	 * of the tables). If no table remains to be sent, the run fails with the first cause, so that a
+	 * source that cannot be read at all does not pass for synced.
+	 */
+	private static void handleLeftOutTables(Long connId, Map<Long, Exception> leftOut, boolean noneRemains) throws Exception
+	{
+		for(Map.Entry<Long, Exception> entry : leftOut.entrySet())
+		{
+			LOGGER.log(Level.WARNING, "Table " + entry.getKey() + " left out of the sync of data source " + connId, entry.getValue());
+		}
+		if(noneRemains)
+		{
+			throw leftOut.values().iterator().next();
+		}
 	}
 
 	/**
@@ -77,7 +115,12 @@
 		Object[] props = ZDBImportUtil.getImportProps(objId);
 		String fetchType = String.valueOf(props[ZDBGETIMPORTPROPS.ONPREMISEQUERYTYPE]);
 		boolean isQuery = !"1".equals(fetchType) && !"3".equals(fetchType);
-		String sourceTable = EARUtil.decrypt(props[isQuery ? ZDBGETIMPORTPROPS.ENCRYPTED_ONPREMISECUSTOMQUERY : ZDBGETIMPORTPROPS.ENCRYPTED_ONPREMISETBNAME]);
+		Object storedSource = props[isQuery ? ZDBGETIMPORTPROPS.ENCRYPTED_ONPREMISECUSTOMQUERY : ZDBGETIMPORTPROPS.ENCRYPTED_ONPREMISETBNAME];
+		if(storedSource == null)
+		{
+			throw new IllegalStateException("No source " + (isQuery ? "query" : "table") + " is stored for table " + objId);
+		}
+		String sourceTable = EARUtil.decrypt(storedSource);
 		String schema = props[ZDBGETIMPORTPROPS.ENCRYPTED_ONPREMISESCHEMA] == null ? null : EARUtil.decrypt(props[ZDBGETIMPORTPROPS.ENCRYPTED_ONPREMISESCHEMA]);
 		JSONObject details = new JSONObject();
 		details.put("OBJID", objId);
